Every call for the booking list also sets off all the background work: app indexing, ticket and file downloads, live-update subscriptions and clearing of update flags. A caller that only wants bookings to show cannot get them without all of that, and each further call repeats it for every list that arrives. Let callers choose between everything, everything except downloads, and just the list. Callers that state no choice must get exactly what they get today. In every mode the list has to keep updating, and the work must still stop once the LiveData is no longer in use.

Today `invoke` takes no arguments and does two jobs at once. It builds a LiveData of `BookingItemModel` and hands it to `emitSource`, and then goes straight on to the side effects: `indexAllTickets` on the whole list, `downloadMTickets` for every `ELLARO_APP` booking, and `downloadBookingFile` plus `subscribeBookingWithBookingId` for every upcoming one. Nothing between `emitSource(data)` and those steps asks whether the caller wants them.

That matters because the work is tied to the call and to the emission, not to the booking. The comment under `emitSource` says every step runs again on each new list, not only for bookings that changed. `TicketsViewModel` calls `invoke` in two places without arguments, so if both results are observed, each runs its own full set. A screen that merely displays bookings has no way to opt out.

Take a list with a past booking A of type `ELLARO_APP` and an upcoming booking B of type `MOBILE`. One emission now indexes both, passes A to `downloadMTickets`, passes B to `downloadBookingFile` and subscribes B's id. If a second LiveData from the same use case is observed, A and B go through all of that a second time, although the second observer may need nothing but the models.

I want the choice to be an argument of `invoke` that defaults to the full behaviour. Existing Kotlin calls to `invoke()` then compile as they are and still get indexing, downloads, subscriptions and flag clearing in the same order. A separate display-only method would be the other obvious route, but it would have to repeat or extract the sharing and mapping that `invoke` sets up, and the two could drift apart.

For the type I prefer an enum, `SideEffects`, to Boolean parameters. There are three useful levels: `ALL`, `WITHOUT_DOWNLOADS` and `NONE`. Two flags would allow a fourth combination, no side effects but with downloads, that I would have to define or reject, and a bare `false` at a call site says little. The middle level earns its place because downloads are probably the heaviest part, while a caller may still want live updates and cleared flags. I nest the enum in the use case since it has no meaning elsewhere.

`NONE` has one trap. The obvious version returns right after `emitSource(data)`, and the list would still show, because an attached source stays attached when the builder block ends. But the booking flow is shared eagerly in a scope built from the block's context, and the comment there says sharing stops when the block is cancelled. Once a `liveData` block has finished normally, the builder no longer cancels it when the observers go away, so the eager collection would keep running with nobody watching.

So in that mode the block must stay suspended. Calling `bookingsFlow.collect()` with no action does that: a shared flow never completes, so the block waits there until it is cancelled, just as it does at the end of the side-effect pipeline. The extension is already used for that final collect, so no import is needed. `awaitCancellation` would express the same intent, but it depends on the coroutines version in the build, which I would have to check first. I still put `return@liveData` after the collect so that a reader sees that nothing further runs in this mode.

For `WITHOUT_DOWNLOADS` the pipeline stays whole and only the two download calls are guarded. The `ELLARO_APP` filter and `downloadMTickets` sit inside a check for `ALL`, and so does `downloadBookingFile`, while `subscribeBookingWithBookingId` stays outside the check right below it. Guarding only the first would be wrong, since file downloads for upcoming bookings are downloads too. With A and B again, this mode indexes both and subscribes B but downloads nothing; `NONE` emits the models and makes none of those calls; `ALL` gives exactly the calls described above.

Callers need to know what they give up, so the comments have to say it. With `NONE` the update flags on past bookings are not cleared by that call, and live updates are not subscribed, so some other observer has to run the work if it is wanted. The file header describes the side effects as if they always run, so it needs a sentence on the choice, and the comment on `invoke` should say that the block suspends in a collect in every mode.

A test should pin all three levels with A and B. With no argument, both download paths, the indexing and the subscription are called; with `WITHOUT_DOWNLOADS`, `downloadMTicket` and `fetchMobileTicket` are never called while indexing and the subscription for B are; with `NONE`, none of them is called. The `NONE` case should also emit a second list and see it arrive, then remove the observer, let the LiveData's timeout pass and check that the upstream collection is cancelled. That last check is the one that would catch someone simplifying the idle collect away.

@@ -5,6 +5,8 @@
  * pipeline, handed to emitSource, and a side-effect pipeline that the liveData block then
  * collects, so both stop when that block is cancelled. Ticket downloads are launched in a
  * SupervisorJob scope owned by the use case, so they are not cancelled with the block.
+ * The caller picks with SideEffects how much of this work runs. By default all of it does; with
+ * NONE the block only keeps the shared collection alive for the display pipeline.
  * checkAddReturnButtonEligibility decides whether the earliest upcoming booking may offer adding a
  * return trip.
  */
@@ -59,10 +61,34 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
-     * The block suspends in collect at the end until it is cancelled, so emitSource has to be
-     * called before it, or the display LiveData would never be attached.
-     */
-    operator fun invoke(): LiveData<List<BookingItemModel>> = liveData {
+     * How much work one call of invoke does besides providing the display list.
+     */
+    enum class SideEffects {
+        /**
+         * App indexing, ticket and file downloads, live-update subscriptions and clearing of
+         * update flags on past bookings.
+         */
+        ALL,
+
+        /**
+         * The same as ALL, except that no ticket and no file is downloaded.
+         */
+        WITHOUT_DOWNLOADS,
+
+        /**
+         * Only the display list. Update flags on past bookings stay set and no live updates are
+         * subscribed, unless another call takes care of them.
+         */
+        NONE
+    }
+
+    /**
+     * Whatever sideEffects is, the block suspends in a collect until it is cancelled, so
+     * emitSource has to be called before it, or the display LiveData would never be attached.
+     */
+    operator fun invoke(
+        sideEffects: SideEffects = SideEffects.ALL
+    ): LiveData<List<BookingItemModel>> = liveData {
         // Eager sharing with replay 1 lets both pipelines read one upstream collection, and a late
         // subscriber still gets the latest list. The scope takes the liveData block's context, so
         // sharing stops when the block is cancelled.
@@ -98,6 +124,14 @@
             .asLiveData()
         emitSource(data)
 
+        if (sideEffects == SideEffects.NONE) {
+            // A block that has finished is no longer cancelled when the LiveData goes inactive, and
+            // the eager sharing above would then never stop. A shared flow does not complete, so
+            // this collect keeps the block suspended until it is cancelled.
+            bookingsFlow.collect()
+            return@liveData
+        }
+
         // Every step below runs again on each new list emission, not only for bookings that
         // changed.
         bookingsFlow
@@ -105,16 +139,20 @@
                 appIndexingUpdateService.indexAllTickets(bookingsList)
             }
             .onEach { bookingsList ->
-                bookingsList
-                    .filter { TicketType.ELLARO_APP == it.ticketType }
-                    .forEach { downloadMTickets(it) }
+                if (sideEffects == SideEffects.ALL) {
+                    bookingsList
+                        .filter { TicketType.ELLARO_APP == it.ticketType }
+                        .forEach { downloadMTickets(it) }
+                }
             }
             .onEach { bookingsList ->
                 bookingsList
                     .filter { BookingsUtil.isUpcomingBooking(it) }
                     .forEach { bookingItem ->
 
-                        downloadBookingFile(bookingItem)
+                        if (sideEffects == SideEffects.ALL) {
+                            downloadBookingFile(bookingItem)
+                        }
                         // This is called for each upcoming booking on every emission, so the same
                         // booking id is subscribed again whenever the list is re-emitted.
                         liveUpdateRepository.subscribeBookingWithBookingId(bookingItem.bookingId)
